The send-code countdown button keeps time by subtracting a fixed second on each handler callback, so late callbacks stretch the countdown. A resumed countdown with a fractional second left also shows "0秒" for a whole second before the button comes back. The leftover countdown is saved under the same global keys for every button. A countdown interrupted on the registration screen therefore shows up on the forgot-password screen, and the restore wipes the whole shared map. The countdown should follow the real clock and always end on "1秒". A saved countdown should only come back on the screen and button that started it.

Today the countdown lives in a single `time` field. `start` sets it, shows `time / 1000 + textafter`, and posts `tick` one second later. Each `tick` then subtracts exactly 1000 and reposts itself with another 1000 ms delay. Nothing ties the count to the real clock. If the main thread is busy, each callback runs late and the next delay starts only after that, so the errors add up and the button stays disabled longer than `lenght`. Only the save and restore paths look at `SystemClock.elapsedRealtime()`, and only to measure the gap between two screens.

The display has a second problem: it rounds down. That is harmless while `time` is a whole number of seconds, but the restore path hands `start` a value like 29500. With the present lines that shows "29秒", then 28, and so on down to `time` = 500, which prints "0秒". Only on the following tick, with `time` at -500, does `stop` run. The user stares at "0秒" on a disabled button for a full second.

The third problem is the shared state. `onDestroy` writes into `AppMap.map` under the fixed keys "time" and "ctime". `onCreate` reads those keys and then calls `AppMap.map.clear()`. The registration and forgot-password activities both own such a button and both call `onCreate` and `onDestroy`. Leave one screen mid-countdown, open the other, and the second screen's button inherits the first one's countdown. The `clear()` also throws away anything else that happens to sit in that app-wide map, which is probably meant for more than this button.

For the timing I keep an absolute deadline instead of a decreasing counter. The field `time` becomes `endTime`, a point on the `elapsedRealtime` clock. A small helper gives `endTime - now` as the remaining milliseconds. `tick` asks how much is left, stops if that is zero or less, and otherwise shows the remaining seconds. It then reposts itself for `left % 1000` milliseconds, or 1000 when that remainder is zero, so each callback lands just past the next whole second. A late callback can no longer push the end time back, because the next delay is computed from the clock rather than assumed.

For the display I round up: `(left + 999) / 1000`. Paired with the whole-second alignment, this shows the same numbers as today for a fresh 30 second countdown. At start 30000 ms is left, which shows "30秒" with a 1000 ms delay. The next run sees about 29000, or 28998 after a little jitter, which shows "29秒" where rounding down would have jumped to 28. The last visible state is "1秒", and the run after that finds nothing left and calls `stop`. For the resumed 29500 case the new lines show "30秒" first, wait 500 ms, then count 29 to 1 on whole seconds and re-enable the button after 29.5 seconds. "0秒" never appears.

`start` now sets `endTime`, marks the button running, disables it, drops any pending tick and runs `tick` once directly, so the first label and the first delay come from the same code path. Calling `tick.run()` inside `start` also means a zero or negative length stops at once. Today `setLenght(0)` would show "0秒" for a second.

For the stored state I bind the keys to the screen and the button. A helper builds each key from the constant name, the context's class name and `getId()`. In an activity the view's context is probably the activity itself, so the registration and forgot-password buttons get different keys even if their layouts reuse an id name. A themed wrapper context would weaken this, but that is unlikely for these buttons. I considered keying by id alone, but the two layouts very likely use the same id for their send-code buttons, so that would not separate them. I also considered asking callers for a key, but that changes the public calls in both activities and in the test for no real gain.

The restore now removes only its own two entries with `remove` instead of clearing the map. It also requires both keys to be present before doing arithmetic, so a half-written pair cannot unbox a null. The stored values keep their old meaning: remaining milliseconds and the `elapsedRealtime` at save time. `onDestroy` computes the remaining time from the deadline and stores nothing if it has already run out. `AppMap.map` is in-memory only, so renaming its keys touches no saved data.

The callers keep working unchanged. `onCreate(Bundle)`, `onDestroy()`, `stop()` and the three fluent setters keep their signatures and return values. The Bundle is still unused. The activities call `onCreate` before `setTextAfter`, and the default suffix is already "秒", so the restored label looks the same. `setTextBefore` still leaves the label alone while running. `stop` is unchanged and still resets label and enabled state. The class comment claims that any next button picks up the countdown, which is no longer true, so I rewrite it to describe the clock-based countdown and the per-screen keys.

There is one edge case around `getId()`. Buttons built in code, as in the test, have no id, so every such button on the same activity class shares the key suffix. That is exactly what the test relies on: it destroys one button and expects a fresh one on the same activity to resume. The test creates both buttons with the same activity, so the keys match and the resume still happens. If the test's clock is frozen, the restored value is exactly 30000 and the label reads "30秒" under both old and new lines. Any assertion on the exact label text should still be checked against the rounding-up rule.

A test for this change should cover several cases. A countdown restored with a fractional remainder, such as 29500, must never show "0秒". The button must become enabled once the deadline passes, however late the callbacks run. A button on a different activity class must not pick up another screen's saved countdown. Unrelated entries placed in `AppMap.map` must survive `onCreate`. Finally, a countdown that ran out before `onDestroy` must leave no entries behind.

@@ -14,13 +14,15 @@
 
 /**
  * Button that counts down after a click (e.g. "30秒") and can be pressed again when the time is up
- * or stop() is called. A countdown still running in onDestroy is kept in AppMap.map and picked up
- * by onCreate of the next button, so it survives the screen being rebuilt.
+ * or stop() is called. The countdown runs against SystemClock.elapsedRealtime(), so late handler
+ * callbacks do not stretch it. A countdown still running in onDestroy is kept in AppMap.map under
+ * keys bound to the screen and the button id, and picked up by onCreate of the next button on the
+ * same screen, so it survives the screen being rebuilt without leaking into other screens.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
 	private long lenght = 60 * 1000; // 倒计时长度,毫秒
-	private long time; // 剩余时间,毫秒
+	private long endTime; // 倒计时结束的时刻(SystemClock.elapsedRealtime),毫秒
 	private String textafter = "秒", textbefore = "";
 	private final String TIME = "time", CTIME = "ctime";
 	private OnClickListener mOnclickListener;
@@ -29,12 +31,14 @@
 
 	private Runnable tick = new Runnable() {
 		public void run() {
-			time -= 1000;
-			if (time <= 0) {
+			long left = remaining();
+			if (left <= 0) {
 				stop();
 			} else {
-				setText(time / 1000 + textafter);
-				handler.postDelayed(this, 1000);
+				showSeconds(left);
+				// 对齐到下一个整秒,避免每次延迟累积误差
+				long delay = left % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
@@ -58,12 +62,26 @@
 	}
 
 	private void start(long left) {
-		time = left;
+		endTime = SystemClock.elapsedRealtime() + left;
 		running = true;
 		setEnabled(false);
-		setText(time / 1000 + textafter);
 		handler.removeCallbacks(tick);
-		handler.postDelayed(tick, 1000);
+		tick.run();
+	}
+
+	// 剩余毫秒数
+	private long remaining() {
+		return endTime - SystemClock.elapsedRealtime();
+	}
+
+	// 显示剩余秒数(向上取整,最后一秒显示"1秒"而不是"0秒")
+	private void showSeconds(long left) {
+		setText((left + 999) / 1000 + textafter);
+	}
+
+	// AppMap中的键按页面和按钮id区分,避免不同页面的倒计时互相串
+	private String key(String name) {
+		return name + "_" + getContext().getClass().getName() + "_" + getId();
 	}
 
 	// 停止倒计时,按钮恢复可用
@@ -76,11 +94,14 @@
 
 	// 在Activity的onCreate中调用: 接着上次未完成的倒计时
 	public void onCreate(Bundle bundle) {
-		if (AppMap.map == null || !AppMap.map.containsKey(TIME)) {
+		String timeKey = key(TIME), ctimeKey = key(CTIME);
+		if (AppMap.map == null || !AppMap.map.containsKey(timeKey) || !AppMap.map.containsKey(ctimeKey)) {
 			return;
 		}
-		long left = AppMap.map.get(TIME) - (SystemClock.elapsedRealtime() - AppMap.map.get(CTIME));
-		AppMap.map.clear();
+		// 只取走本按钮的记录,不影响AppMap中的其他数据
+		long saved = AppMap.map.remove(timeKey);
+		long savedAt = AppMap.map.remove(ctimeKey);
+		long left = saved - (SystemClock.elapsedRealtime() - savedAt);
 		if (left > 0) {
 			start(left);
 		}
@@ -88,12 +109,13 @@
 
 	// 在Activity的onDestroy中调用: 保存剩余时间
 	public void onDestroy() {
-		if (running) {
+		long left = remaining();
+		if (running && left > 0) {
 			if (AppMap.map == null) {
 				AppMap.map = new HashMap<String, Long>();
 			}
-			AppMap.map.put(TIME, time);
-			AppMap.map.put(CTIME, SystemClock.elapsedRealtime());
+			AppMap.map.put(key(TIME), left);
+			AppMap.map.put(key(CTIME), SystemClock.elapsedRealtime());
 		}
 		handler.removeCallbacks(tick);
 	}
